In ScreenViewModel, every focus group is written out twice: once where it is declared and again by name in reset(). Nothing connects the two, so a group added later but forgotten in reset() would silently keep its state after the screen is reset. Declaring a group should be enough to have it reset. The existing groups, their starting values and the order they are reset in must stay the same.

The class declares six FocusGroupState properties, from teamsState to datesState, and reset() then repeats all six names, each with its own reset() call. The two places agree today, so nothing misbehaves yet. The weakness is that the agreement is kept by hand. A seventh group compiles and works without a line in reset(), and the omission would only show when the screen is reset and that one group still holds its earlier state.

The plainest remedy is a list of the six properties placed under the declarations, with reset() looping over it. That shortens reset(), but the names are still written twice and a new group can still be left out of the list. I prefer to register each group at the moment it is created. A small private function, resettable(), adds the group to a private focusGroups list and hands the same instance back, so the declaration itself is the registration. Wrapping the constructor call also keeps each property a plain val with the type it has now.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so focusGroups has to stand above teamsState; below it, the first resettable() call would hit a list that is still null. The list holds FocusGroupState<*> because the groups have different value types, and a call to reset() without arguments needs none of them. The function is generic over the group type, not over the value type, so it returns exactly what it receives and assumes nothing about how FocusGroupState constrains its parameter.

Take teamsState and datesState as examples. At present reset() calls teamsState.reset() first and datesState.reset() last. With registration, focusGroups holds teamsState, monthsState, gamesState, programsState, channelsState and datesState, in that order, because that is how they are declared, and the loop makes the same six calls in the same sequence. For a hypothetical seventh group declared after datesState, the present reset() makes six calls and skips it, while the loop makes seven. A declaration that bypasses resettable() would still be missed, so the comment on the list states the rule, and the neighbouring declarations all show the pattern.

Callers are unaffected. The date picker code reads channelsState.groupFocusRequester and datesState.groupFocusRequester, and both properties keep their names, types and instances. The initial values stay too: TeamFilter.AllTeams for teams, today() for months and dates, and no argument for the other three. In reset(), selectedTab is still set before the groups and focusRequester is still cleared after them. A test should move every one of the six groups away from its starting state, call reset(), and check that each is back, which guards both the registration and the loop.

@@ -43,19 +43,31 @@
      * of the selected tab.
      */
     val tabFocusRequesters: List<FocusRequester> = tabs.map { FocusRequester() }
-    val teamsState: FocusGroupState<TeamFilter> = FocusGroupState(TeamFilter.AllTeams)
-    val monthsState: FocusGroupState<LocalDate> = FocusGroupState(
-        initialValue = today(),
+
+    /**
+     * The groups that reset() puts back, in declaration order. Create every group through
+     * resettable(), and keep this list above the first of them so that it is initialised in time.
+     */
+    private val focusGroups = mutableListOf<FocusGroupState<*>>()
+
+    private fun <G : FocusGroupState<*>> resettable(group: G): G {
+        focusGroups += group
+        return group
+    }
+
+    val teamsState: FocusGroupState<TeamFilter> = resettable(FocusGroupState(TeamFilter.AllTeams))
+    val monthsState: FocusGroupState<LocalDate> = resettable(
+        FocusGroupState(initialValue = today()),
     )
 
-    val gamesState: FocusGroupState<LiveEvent> = FocusGroupState()
+    val gamesState: FocusGroupState<LiveEvent> = resettable(FocusGroupState())
 
-    val programsState: FocusGroupState<EpgSchedule> = FocusGroupState()
+    val programsState: FocusGroupState<EpgSchedule> = resettable(FocusGroupState())
 
-    val channelsState: FocusGroupState<LiveChannel> = FocusGroupState()
+    val channelsState: FocusGroupState<LiveChannel> = resettable(FocusGroupState())
 
-    val datesState: FocusGroupState<LocalDate> = FocusGroupState(
-        initialValue = today(),
+    val datesState: FocusGroupState<LocalDate> = resettable(
+        FocusGroupState(initialValue = today()),
     )
 
     var focusRequester: FocusRequester? = null
@@ -74,12 +86,7 @@
         sortJob = null
         isLoading = false
         selectedTab = Tab.GamesTab
-        teamsState.reset()
-        monthsState.reset()
-        gamesState.reset()
-        programsState.reset()
-        channelsState.reset()
-        datesState.reset()
+        focusGroups.forEach { it.reset() }
         focusRequester = null
     }
 }
